When an entry is gone and its replacement is picked from entries read before, a file of the same name from a completely different source can win by chance. Matches from the source the entry came from should be preferred, so users get their own photo back.

When an entry is not found, findAlternatives walks mDTOCache and collects every entry whose last segment equals the name of the missing one. The caller hands that list to the listeners and then returns found.get(0). The cache is keyed by Id across all data sources, and the loop looks only at the name, so the winner is whatever the map happens to yield first. Names such as IMG_0001.jpg are common to many cameras and albums, so a match from another source may well be a different picture.

The data source id is a good extra hint: a photo that is moved usually stays where it is stored. I want matches with the same data source id to come first and the rest after them. Dropping the foreign matches altogether would be stricter, but then an entry whose only remaining match lies elsewhere would no longer be recovered, which works today. Two lists joined at the end are enough; a sort with a comparator would need the ids kept beside the entries for a single yes-or-no criterion.

Take a missing id in data source "cloud" with the name IMG_1.jpg, and a cache holding one IMG_1.jpg under "local" and another under "cloud" in a different folder. Today the result is either of them, depending on map iteration. With the preference it is always the "cloud" one, and the "local" one follows second. If only the "local" one is cached, it is returned exactly as now.

Listeners receive the same set of entries as before, but in the new order, which is the one change they can notice. Among several matches of the same data source the order is still that of the map, so a test should not rely on it. It should pin down that a same-source match wins over a foreign one, and that a foreign match alone is still found.

@@ -153,6 +153,7 @@
                     for (OnAlternativeDTOFoundListener l : mAlternativeListeners) {
                         l.onAlternativeDTOFound(id, found);
                     }
+                    // the first one is the best guess, see findAlternatives
                     return Result.ok(found.get(0));
                 }
             }
@@ -169,6 +170,9 @@
     }
 
     /**
+     * Entries of the same data source come first: a moved photo mostly stays in its source, while
+     * an equal name in another source may well belong to a different photo.
+     *
      * @return the entries read before under another id with the same name (last segment)
      */
     private List<DTO> findAlternatives(Id id) {
@@ -177,12 +181,19 @@
             return found;
         }
         final String name = id.getLastSegment();
+        final String dataSourceId = id.getDataSourceId();
+        final List<DTO> foundElsewhere = new ArrayList<>();
         for (Map.Entry<Id, DTO> e : mDTOCache.entrySet()) {
             final Id other = e.getKey();
             if (!other.equals(id) && other.getSegmentCount() > 0 && name.equals(other.getLastSegment())) {
-                found.add(e.getValue());
-            }
-        }
+                if (other.getDataSourceId().equals(dataSourceId)) {
+                    found.add(e.getValue());
+                } else {
+                    foundElsewhere.add(e.getValue());
+                }
+            }
+        }
+        found.addAll(foundElsewhere);
         return found;
     }
 
